The small "未开放" label that UnOpen draws on a day sits slightly right of the middle, and is misplaced whenever its line does not start at zero. It should be truly centred in the line area it is given, at the same distance below the middle as today.

UnOpen draws its label at x equal to half the line width minus 10dp, and y equal to half the line height plus 17dp. The 10dp is a guess at half the label's width. The label has three full-width characters at a text size of 8dp, so it is normally about 24dp wide and half of it is about 12dp. The guess therefore leaves the text roughly 2dp too far right. Separately, right - left and bottom - top are sizes, not positions, so the offset of the line inside the canvas is lost.

At two pixels per dp, take a line with left 0 and right 100. The text starts at 50 - 20 = 30 and, being about 48px wide, ends near 78, which puts its centre near 54. With a centred paint and x at (0 + 100) / 2 = 50, it runs from about 26 to 74. Now take left 20, right 120, top 40 and bottom 80. Today x is still 30 and y is 20 + 34 = 54. Using the real midpoints, the centre is 70 and y is 60 + 34 = 94.

Changing 10dp to 12dp would fix only this text at this size, and it would drift again with another font or wording. Measuring the string and subtracting half would work too, but Paint can centre text around x by itself, so I let the paint do it and drop the guessed constant. The vertical 17dp is a deliberate gap below the day's text, so I keep it, along with the wording, size and colour.

When top is 0, y comes out exactly as it does now, because the integer halving is the same; only x moves. The constructor that MaterialCalendarDialog calls is not involved. Whether the span is attached to days anywhere still has to be checked. A test should capture the drawText arguments for a line with non-zero left and top, and assert the midpoint x, the y and the centre alignment.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Draws a small label below a day's text in the middle of the line area.
+     * Draws a small label below a day's text. The label is centred horizontally in the line area,
+     * wherever that area lies on the canvas.
      */
     public class UnOpen implements LineBackgroundSpan {
 
@@ -72,9 +73,15 @@
             textPaint.setTextSize(RongUtils.dip2px(8));
             textPaint.setAntiAlias(true);
             textPaint.setColor(Color.parseColor("#999999"));
-            // x is half the line width minus 10dp and y is half the line height plus 17dp, with dp
-            // converted to pixels by RongUtils.dip2px.
-            canvas.drawText("未开放", (right - left) / 2 - RongUtils.dip2px(10), (bottom - top) / 2 + RongUtils.dip2px(17), textPaint);
+            // With centre alignment x is the middle of the text, so its width need not be known.
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // left, right, top and bottom are positions on the canvas, so their midpoints are used
+            // rather than half the line's width and height.
+            int centerX = (left + right) / 2;
+            int centerY = (top + bottom) / 2;
+            // The label's baseline is 17dp below the middle, with dp converted to pixels by
+            // RongUtils.dip2px.
+            canvas.drawText("未开放", centerX, centerY + RongUtils.dip2px(17), textPaint);
         }
     }
 }
